The completion request and the JavaScript function detail request take the same parameters, yet the handler translates them into engine options in two separate, nearly identical passages. A new parameter, or a correction to how the px2rem and px2upx ratios fall back, has to be made twice, and missing one makes the two requests disagree about the same editor position without any error. We want that translation to exist once and serve both requests. Clients must notice nothing: field handling, the whole-document range, both ratio fallbacks and the replies stay exactly as they are.

The completion branch and the textDocument/jsfuncdetail branch both decode a CompletionRequest, build a TextDocument, and then copy the request field by field into a fresh Options object. The copying covers offset, prefix, project path, nature, active character, range, the auto-activation flag and six px2rem and px2upx settings. I compare the two passages statement by statement and find the same assignments in the same order. The only difference is that the completion side carries explanatory comments and the function detail side does not.

The cause of the awkwardness is simply that the second branch repeats the first. Its own comment says as much: it builds the same document and options as the completion branch, including the fallbacks. That sentence is a promise kept by hand. Nothing in the code ties the two together, so the day someone adds an option for completion, the function detail request can quietly keep working without it.

The part most likely to drift is the ratio handling. Each passage has two try blocks around Double.valueOf, one for px2rem and one for px2upx, and each catch switches off only its own conversion and prints the stack trace. That is a deliberate rule, explained in one branch and merely repeated in the other. There are four such blocks today for what is really one decision per unit, and a change to any of them needs a matching change elsewhere.

So I want one private method, createOptions, that takes the decoded CompletionRequest and the document and returns the filled Options. Both branches then call it in a single statement. It can be static, because it reads nothing but its two arguments, and private, because no caller outside this class needs it. Outside code such as the pipe transport goes through execute, whose signature does not move.

I consider folding the document construction in as well, since the branches also share the contents, scope, location type and URI calls. I leave that where it is. It is four short statements, the branches go on to use the document themselves, and a method producing both objects would need a holder type or an awkward output parameter. The options are where the bulk of the repetition and all of the fallback logic sit, so that is the boundary that pays for itself.

Another tempting step is a small helper that parses a ratio and returns either a number or a failure marker, which would merge the two try blocks too. I decide against it. The catch has to flip a different field for each unit, so the helper would need a sentinel value or a null check at each call, and the result is no clearer than the two blocks side by side. It would also force me to state the parameter type of the ratios, which these statements leave to overload resolution. Keeping Double.valueOf on the request field itself avoids that question entirely.

Order matters a little inside the method. The enable flags must be copied from the request before the ratios are parsed, because the catch blocks overwrite those flags with false. If the copy came afterwards, a bad ratio would be switched back on by the client's own setting. The present passages have the right order, and I keep it unchanged, with a remark in the method's comment about what a failed parse does.

Take a completion request whose contents are "body{}", whose activeChar is 46, whose px2remEnabel is true with px2remProportion "abc", and whose px2upxEnabel is true with px2upxProportion "0.5", assuming the ratios travel as text, as the existing comment suggests. Under the present lines the options get activeChar '.', range_start 0 and range_length 6, px2remEnabel ends up false after the caught exception, and px2upxEnabel stays true with a proportion of 0.5. Under createOptions the same statements run in the same order and give the same values.

Now send the identical body to textDocument/jsfuncdetail. Today it reaches the same six results through its own copy of the code. Afterwards it reaches them through the shared method, so agreement stops being a coincidence of careful copying. A ratio of "16" behaves equally in both cases: it parses to 16.0 and the enable flag keeps whatever the client sent.

The cast of activeChar to char is another detail worth preserving exactly. It keeps the low 16 bits, so 65582 becomes 46 and therefore '.'. That is a narrow contract with the client, already documented in the completion branch, and it applies equally to function details. I move the remark along with the cast, which means the explanation finally covers both requests instead of one.

One thing I must not do is share an Options instance between calls. The comments in the completion branch say that entries read back from the document and the option after computeCompletions, so the engine probably writes to the object it receives. createOptions therefore constructs a new Options on every call, just as each branch does now. The name of the local variable stays option in both branches, so the statements that follow, including the call to getFuncDetail, need no adjustment.

The exception behaviour stays put as well. Both present passages run inside execute, and createOptions is called from the same positions, so anything that escapes it travels the same route as before. The two catches still take Throwable and still print the trace. A client that leaves a ratio out probably triggers one of those traces on each request, which is noisy, but quietening it is a separate decision and I do not mix it in here.

Some comments have to follow the code. The note above the document construction in the completion branch currently explains both the scope and the whole-document range; the range half belongs with the method, so only the scope half remains there. The comment on the function detail branch should say that the options come from the shared method rather than claim a parallel construction. The class header gains a short mention of createOptions, because it describes how requests are handled.

For tests, the useful pin is at the level of execute, since the method is private and callers only ever see replies. One case sends a completion request with a valid ratio for one unit and non-numeric text for the other and checks for status 200. A second sends the same body as a function detail request and checks for status 200 and the funcdetail key. Whether the existing RPCHandlerTest already exercises either path still has to be checked; if it does, those cases should pass untouched, which is the whole point of the exercise.

@@ -5,7 +5,8 @@
  * branches set status 200 only after their work succeeds. Unknown names and empty bodies return a
  * response whose status this method never set. Any Throwable that escapes a branch on the calling
  * thread replaces the reply with status 403 and "{}". setupAutoExit keeps and schedules an
- * AutoExitJob alongside request handling.
+ * AutoExitJob alongside request handling. createOptions fills the Options that the completion and
+ * function detail branches share.
  */
 package com.prirovio.language;
 
@@ -140,46 +141,12 @@
                 if (StringUtil.isNotEmpty(body)) {
                     Gson gson = new Gson();
                     CompletionRequest params = gson.fromJson(body, CompletionRequest.class);
-                    // The scope string serves as both scope and location type. The completion
-                    // range spans the whole document: it starts at 0 with length
-                    // document.length().
+                    // The scope string serves as both scope and location type.
                     TextDocument document = new TextDocument(params.contents);
                     document.setScope(params.scope);
                     document.setLocationType(params.scope);
                     document.setURI(new File(params.filePath).toURI());
-                    Options option = new Options();
-                    option.offset = params.offset;
-                    option.prefix = params.prefix;
-                    option.projectPath = params.projectPath;
-                    option.projectNature = params.nature;
-                    // The cast keeps only the low 16 bits of the sent value, so the client must
-                    // send a single UTF-16 code unit.
-                    option.activeChar = (char) params.activeChar;
-                    option.range_start = 0;
-                    option.range_length = document.length();
-                    option.autoActivated = params.autoActivated;
-                    option.px2remDecimalLength = params.px2remDecimalLength;
-                    option.px2remEnabel = params.px2remEnabel;
-                    option.px2upxDecimalLength = params.px2upxDecimalLength;
-                    option.px2upxEnabel = params.px2upxEnabel;
-
-                    // If Double.valueOf throws here, for example on non-numeric text, only the
-                    // px2rem conversion is switched off. Completion still runs with its other
-                    // options. The px2upx block below follows the same rule.
-                    try {
-						option.px2remProportion = Double.valueOf(params.px2remProportion);
-					}
-					catch (Throwable e) {
-						option.px2remEnabel = false;
-						e.printStackTrace();
-					}
-                    try {
-						option.px2upxProportion = Double.valueOf(params.px2upxProportion);
-					}
-					catch (Throwable e) {
-						option.px2upxEnabel = false;
-						e.printStackTrace();
-					}
+                    Options option = createOptions(params, document);
                 
                     // computeCompletions receives both document and option. The entries that
                     // follow read state back from them after the call, so they must stay after it.
@@ -496,8 +463,8 @@
                 resp.jsonBody = "{}";
                 resp.status = 200;
             } else if ("textDocument/jsfuncdetail".equals(method)) {
-                // Builds the same document and options as the completion branch, including the
-                // px2rem and px2upx fallbacks. Only the function detail list is returned.
+                // Takes the same request as the completion branch and gets its options from the
+                // same createOptions. Only the function detail list is returned.
                 String body = request.jsonBody;
                 if (StringUtil.isNotEmpty(body)) {
                     Gson gson = new Gson();
@@ -506,34 +473,7 @@
                     document.setScope(params.scope);
                     document.setLocationType(params.scope);
                     document.setURI(new File(params.filePath).toURI());
-                    Options option = new Options();
-                    option.offset = params.offset;
-                    option.prefix = params.prefix;
-                    option.projectPath = params.projectPath;
-                    option.projectNature = params.nature;
-                    option.activeChar = (char) params.activeChar;
-                    option.range_start = 0;
-                    option.range_length = document.length();
-                    option.autoActivated = params.autoActivated;
-                    option.px2remDecimalLength = params.px2remDecimalLength;
-                    option.px2remEnabel = params.px2remEnabel;
-                    option.px2upxDecimalLength = params.px2upxDecimalLength;
-                    option.px2upxEnabel = params.px2upxEnabel;
-
-                    try {
-						option.px2remProportion = Double.valueOf(params.px2remProportion);
-					}
-					catch (Throwable e) {
-						option.px2remEnabel = false;
-						e.printStackTrace();
-					}
-                    try {
-						option.px2upxProportion = Double.valueOf(params.px2upxProportion);
-					}
-					catch (Throwable e) {
-						option.px2upxEnabel = false;
-						e.printStackTrace();
-					}
+                    Options option = createOptions(params, document);
                 
 					List<HashMap<String, Object>> funcDetail = LanguageServer.getFuncDetail(document, option);
                     Map<String, Object> result = new HashMap<String, Object>();
@@ -551,6 +491,42 @@
         resp.status = 403;
         resp.jsonBody = "{}";
         return resp;
+    }
+
+    /**
+     * Builds a fresh Options from the request on every call. The range spans the whole document: it
+     * starts at 0 with length document.length(). If a proportion cannot be parsed, for example on
+     * non-numeric text, only that conversion is switched off and the other options still apply.
+     */
+    private static Options createOptions(CompletionRequest params, TextDocument document) {
+        Options option = new Options();
+        option.offset = params.offset;
+        option.prefix = params.prefix;
+        option.projectPath = params.projectPath;
+        option.projectNature = params.nature;
+        // The cast keeps only the low 16 bits of the sent value, so the client must send a single
+        // UTF-16 code unit.
+        option.activeChar = (char) params.activeChar;
+        option.range_start = 0;
+        option.range_length = document.length();
+        option.autoActivated = params.autoActivated;
+        option.px2remDecimalLength = params.px2remDecimalLength;
+        option.px2remEnabel = params.px2remEnabel;
+        option.px2upxDecimalLength = params.px2upxDecimalLength;
+        option.px2upxEnabel = params.px2upxEnabel;
+        try {
+            option.px2remProportion = Double.valueOf(params.px2remProportion);
+        } catch (Throwable e) {
+            option.px2remEnabel = false;
+            e.printStackTrace();
+        }
+        try {
+            option.px2upxProportion = Double.valueOf(params.px2upxProportion);
+        } catch (Throwable e) {
+            option.px2upxEnabel = false;
+            e.printStackTrace();
+        }
+        return option;
     }
 
     /**
